ComposeSheet is one very long composable. Next to the state that the whole sheet shares, it holds state that only one part uses, such as the open flag of the box menu and the prompt of the AI writer. Its column spells out every section in full, and small rules, such as how a box is named, are written twice. This makes the sheet hard to read and risky to change. Give each section a clear place of its own with the state that belongs only to it. Everything the user sees and does, including texts, order and colours, must stay the same.

ComposeSheet currently does two jobs. It owns the state of an email being written, and it also spells out every control that shows this state. The box menu, the AI writer, the attachment row, the password switch and the discard dialog are all written out inside the one function. A reader who wants to know what is shared has to search through all of that markup.

The state declarations show the cost most clearly. asking, ask, aiErr and picking stand next to writing, locked and pin as if they all had the same reach. In fact picking only opens the menu under the From pill. asking and ask only drive the prompt beside the AI button, and aiErr only carries the message shown below it. Nothing in the declarations tells these apart from the values that sending or saving probably needs.

There is also some repetition. The rule for naming a box, address.ifBlank { email }, is written once for the pill and once for the menu items. If only one of the two is changed later, the menu and the pill name the same box differently. The attachment pill compares a.state with "bad" three times, for its label, its background and its foreground, although that is one decision.

I want one private composable per section, each taking only what it needs. ComposeSheetFrom takes the boxes and the from state, and ComposeSheetAi takes the draft, the scope, writing and the editor. ComposeSheetFiles takes the files and an attach callback, while ComposeSheetPassword takes locked and pin. ComposeSheetDiscardPrompt takes two callbacks. The column of the sheet then reads as a list of its parts.

The obvious alternative is a single class that holds all the states of the sheet. I decide against it here. The draft saves and the send take these states as separate arguments, and their signatures are probably relied on from other files, so such a class would have to be unpacked at each of those calls. It would also leave the long column as it is, and the column is the part that is hard to read.

Moving state needs care with its lifetime. asking, ask and aiErr keep remember(d) inside ComposeSheetAi, so a different draft still starts with a closed prompt and no error. picking becomes remember(from) inside ComposeSheetFrom, because that section has no other use for the draft. This is equivalent as long as from is itself created per draft, which is probably so, since the neighbouring states are, but I should confirm it.

writing stays in the sheet and is passed down. The close of the sheet probably looks at it too, so hiding it inside the AI section would be wrong. The scope is passed down as well: a write that has started should keep running in the same coroutine scope as before, and not in one tied to the section.

The AI error needs a second look, because at present its Text stands outside the d.ai condition, while the row with the button stands inside it. aiErr starts as "" and is handed only to composeSheetAiWrite, which is reached only from the button in that row. For a draft where d.ai is false it therefore stays blank, and takeIf { it.isNotBlank() } shows nothing. Putting the message inside the section, and the whole section behind d.ai, gives the same screen in both cases.

Layout is the other thing that could shift by accident. ComposeSheetAi and ComposeSheetPassword can each emit two siblings: a Row, followed by a Text or a password field. I leave them unwrapped, so both siblings remain direct children of the surrounding column and keep its spacing. An extra Column around them would drop the gap between the two, so I avoid it.

For the box menu, take one Box with id "b1", a blank address and the email "sales", and let from hold "b1". Today the pill reads "From sales", and a tap sets picking to mine.size > 1, which is false, so no menu opens. With composeSheetAddress doing the naming, the pill still reads "From sales" and the tap still opens nothing. If from holds an id that no box has, such as "b9", the pill falls back to "From b9" both before and after.

For attachments, take a file named "plan.pdf". With the state "bad" the pill says "plan.pdf · blocked" in red on a light red background, with "ok" it says just "plan.pdf", and with any other state it says "plan.pdf · checking". The new section computes bad once and uses it for the label and both colours, so these three results do not change. A tap still removes exactly the tapped entry, because the filter keeps comparing by identity with !==. Two files of the same name therefore remain separate.

The discard dialog is separated from what confirming it does. The prompt only knows onDismiss and onConfirm, while the LoginLambda8 call stays in the sheet, because it needs the discarding, sent, draftId, draftBox and saveNote states together with saveLock. Its arguments and their order are untouched. The dialog stays outside the scrolling column and is still shown only while discarding is true. Cancel and a tap outside both still just set discarding to false.

All new functions are private and start with ComposeSheet or composeSheet, so they add nothing for other files to call and are unlikely to clash with names in the same package. No new import is needed, since the sections use only components that the sheet already uses. The header comment gains a sentence on the sections, because it is where a reader learns how the sheet is divided.

Since behaviour should not move, a Compose UI test would pin down what is visible. It should check the pill text for a blank address and for an unknown id, and that a single box opens no menu. It should cover the three attachment labels and the removal of one of two files with the same name. For the AI section, the first tap should only open the prompt, and a draft without AI should show no button. Finally, cancelling the discard prompt should leave the sheet open, and turning the password switch on should show its field.

@@ -5,7 +5,9 @@
  * prescan), composeSheetAiWrite (the AI writer of an AI draft), delayedDraftSave (the draft saved
  * while typing), MailKtLambda52 (the save on close) and MailLambda119 (the save when the app
  * stops). The draft saves meet in composeSheetSaveDraft, which hands the fields to saveDraft
- * (PUT /v1/mail/drafts, or a delete once the compose is emptied).
+ * (PUT /v1/mail/drafts, or a delete once the compose is emptied). The sections of the sheet (the
+ * box it goes from, the AI writer, the attachments, the password, the discard prompt) are private
+ * composables below it, each with the state only it needs.
  */
 package com.galderel.app.ui.screens
 
@@ -192,11 +194,7 @@
     val locked = remember(d) { mutableStateOf(false) }
     val pin = remember(d) { mutableStateOf("") }
     val writing = remember(d) { mutableStateOf(false) }
-    val asking = remember(d) { mutableStateOf(false) }
-    val ask = remember(d) { mutableStateOf("") }
-    val aiErr = remember(d) { mutableStateOf("") }
     val link = remember(d) { mutableStateOf(false) }
-    val picking = remember(d) { mutableStateOf(false) }
     val discarding = remember(d) { mutableStateOf(false) }
     // The draft saves: one lock, the latch a send claims, the saved draft's id and box, what was saved last.
     val saveLock = remember(d) { Mutex() }
@@ -234,56 +232,88 @@
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         err.value?.let { Text(it, color = F.red, fontSize = 13.sp) }
         saveNote.value.takeIf { it.isNotBlank() }?.let { Text(it, color = F.muted, fontSize = 12.sp) }
-        // The box it goes from: another connected box can be picked.
-        val mine = boxes.filterIsInstance<MailApi.Box>()
-        Box {
-            Pill("From " + (mine.firstOrNull { it.id == from.value }?.let { it.address.ifBlank { it.email } } ?: from.value),
-                modifier = Modifier.clickable { picking.value = mine.size > 1 })
-            DropdownMenu(picking.value, { picking.value = false }) {
-                mine.forEach { b -> DropdownMenuItem(text = { Text(b.address.ifBlank { b.email }) }, onClick = { from.value = b.id; picking.value = false }) }
-            }
-        }
+        ComposeSheetFrom(boxes, from)
         RecipientField(d.to, { to.value = it }, "To", from.value)
         RecipientField(d.cc, { cc.value = it }, "Cc", from.value)
         OutlinedTextField(subject.value, { subject.value = it }, Modifier.fillMaxWidth(), label = { Text("Subject") }, singleLine = true)
-        // An AI draft can be written again from what the AI is told.
-        if (d.ai) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (asking.value) OutlinedTextField(ask.value, { ask.value = it }, Modifier.weight(1f), placeholder = { Text("What should the AI say?") }, singleLine = true)
-            ActionPill(Icons.Outlined.AutoAwesome, if (writing.value) "Writing…" else if (asking.value) "Write it" else "AI write") {
-                if (!asking.value) asking.value = true else composeSheetAiWrite(d, scope, writing, aiErr, asking, ask, mail)
-            }
-        }
-        aiErr.value.takeIf { it.isNotBlank() }?.let { Text(it, color = F.red, fontSize = 13.sp) }
+        if (d.ai) ComposeSheetAi(d, scope, writing, mail)
         MailToolbar(mail) { link.value = true }
         OutlinedTextField(mail.value, { mail.edit(it) }, Modifier.fillMaxWidth().heightIn(min = 160.dp), visualTransformation = mail.visual, placeholder = { Text("Write your email") })
         if (d.quoted.isNotBlank()) Text(d.quoted.trim('\n'), color = F.muted, fontSize = 13.sp)
-        // Attachments: each with its prescan verdict; a tap takes one off.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            ActionPill(Icons.Outlined.AttachFile, "Attach") { picker.launch("*/*") }
-            files.value.forEach { a ->
-                Pill(a.f.name + when (a.state) { "bad" -> " · blocked"; "ok" -> ""; else -> " · checking" },
-                    bg = if (a.state == "bad") F.red.copy(alpha = 0.12f) else F.tint, fg = if (a.state == "bad") F.red else F.navy,
-                    modifier = Modifier.clickable { files.value = files.value.filter { it !== a } })
-            }
+        ComposeSheetFiles(files) { picker.launch("*/*") }
+        ComposeSheetPassword(locked, pin)
+        if (draftId.value != null) Text("Discard draft", color = F.red, fontSize = 13.sp, modifier = Modifier.clickable { discarding.value = true })
+    }
+    // Confirmed, LoginLambda8 kind 3 marks the sheet sent (no save follows), deletes the draft and closes.
+    if (discarding.value) ComposeSheetDiscardPrompt({ discarding.value = false }) {
+        LoginLambda8(any(discarding), any(sent), any(draftId), any(draftBox), any(saveNote), onDiscard, onToast, saveLock)()
+    }
+}
+
+/** How the sheet names a box: its address, or its email when the address is blank. */
+private fun composeSheetAddress(box: MailApi.Box): String = box.address.ifBlank { box.email }
+
+/** The box the email goes from: another connected one of [boxes] can be picked. */
+@Composable
+private fun ComposeSheetFrom(boxes: List<*>, from: MutableState<String>) {
+    val picking = remember(from) { mutableStateOf(false) }
+    val mine = boxes.filterIsInstance<MailApi.Box>()
+    Box {
+        Pill("From " + (mine.firstOrNull { it.id == from.value }?.let { composeSheetAddress(it) } ?: from.value),
+            modifier = Modifier.clickable { picking.value = mine.size > 1 })
+        DropdownMenu(picking.value, { picking.value = false }) {
+            mine.forEach { b -> DropdownMenuItem(text = { Text(composeSheetAddress(b)) }, onClick = { from.value = b.id; picking.value = false }) }
         }
-        // A password the recipient needs to open the email.
-        Row(Modifier.toggleable(locked.value) { locked.value = it }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Switch(locked.value, null)
-            Text("Protect with a password", color = F.ink, fontSize = 14.sp)
+    }
+}
+
+/** The AI writer: an AI draft can be written again from what the AI is told; what went wrong stands below. */
+@Composable
+private fun ComposeSheetAi(d: Draft, scope: CoroutineScope, writing: MutableState<Boolean>, mail: RichMail) {
+    val asking = remember(d) { mutableStateOf(false) }
+    val ask = remember(d) { mutableStateOf("") }
+    val aiErr = remember(d) { mutableStateOf("") }
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (asking.value) OutlinedTextField(ask.value, { ask.value = it }, Modifier.weight(1f), placeholder = { Text("What should the AI say?") }, singleLine = true)
+        ActionPill(Icons.Outlined.AutoAwesome, if (writing.value) "Writing…" else if (asking.value) "Write it" else "AI write") {
+            if (!asking.value) asking.value = true else composeSheetAiWrite(d, scope, writing, aiErr, asking, ask, mail)
         }
-        if (locked.value) OutlinedTextField(pin.value, { pin.value = it }, Modifier.fillMaxWidth(), label = { Text("Message password") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
-        if (draftId.value != null) Text("Discard draft", color = F.red, fontSize = 13.sp, modifier = Modifier.clickable { discarding.value = true })
-    }
-    // Confirmed, LoginLambda8 kind 3 marks the sheet sent (no save follows), deletes the draft and closes.
-    if (discarding.value) AlertDialog(
-        onDismissRequest = { discarding.value = false },
-        confirmButton = {
-            TextButton({ LoginLambda8(any(discarding), any(sent), any(draftId), any(draftBox), any(saveNote), onDiscard, onToast, saveLock)() }) {
-                Text("Discard", color = F.red)
-            }
-        },
-        dismissButton = { TextButton({ discarding.value = false }) { Text("Cancel") } },
+    }
+    aiErr.value.takeIf { it.isNotBlank() }?.let { Text(it, color = F.red, fontSize = 13.sp) }
+}
+
+/** The attachments, each with its prescan verdict: a tap takes one off, [onAttach] picks more. */
+@Composable
+private fun ComposeSheetFiles(files: MutableState<List<ComposeSheetAtt>>, onAttach: () -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        ActionPill(Icons.Outlined.AttachFile, "Attach") { onAttach() }
+        files.value.forEach { a ->
+            val bad = a.state == "bad"
+            Pill(a.f.name + when { bad -> " · blocked"; a.state == "ok" -> ""; else -> " · checking" },
+                bg = if (bad) F.red.copy(alpha = 0.12f) else F.tint, fg = if (bad) F.red else F.navy,
+                modifier = Modifier.clickable { files.value = files.value.filter { it !== a } })
+        }
+    }
+}
+
+/** A password the recipient needs to open the email: the switch, and the field while it is on. */
+@Composable
+private fun ComposeSheetPassword(locked: MutableState<Boolean>, pin: MutableState<String>) {
+    Row(Modifier.toggleable(locked.value) { locked.value = it }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Switch(locked.value, null)
+        Text("Protect with a password", color = F.ink, fontSize = 14.sp)
+    }
+    if (locked.value) OutlinedTextField(pin.value, { pin.value = it }, Modifier.fillMaxWidth(), label = { Text("Message password") },
+        singleLine = true, visualTransformation = PasswordVisualTransformation())
+}
+
+/** Asks before the draft is discarded: [onConfirm] discards it, [onDismiss] keeps it. */
+@Composable
+private fun ComposeSheetDiscardPrompt(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Discard", color = F.red) } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = MailComposables.discardEmailTitle,
         text = MailComposables.discardEmailText,
     )
